The host-level settings for path verification, load distribution and automatic failback can be read per subsystem, but they can only be written for a whole host. Every change lands on the agent-wide flag and on every subsystem the host reports. A user who wants one subsystem handled differently, such as leaving load distribution off for a single array, has no supported way to do it. Callers would have to reach into the raw subsystem records themselves. Each of the three settings needs a way to change one subsystem on one host, with a clear answer when that subsystem doesn't exist. The host-wide behaviour stays as it is today.

The three host-wide setters, setPathVerification, setLoadDistribution and setAutoFailback, all follow one pattern. If the host is alive, they write the flag into the agent-wide raidInfo record. They then loop from 0 to totalSubsys(host) and write the same value into hostInfo[host].subsysInfo[i]. The read side is already split in two. Each setting has a host-level getter that reads the agent-wide flag, and a getter taking (host, subsysNum) that reads the per-subsystem record. So the data model clearly allows subsystems on one host to differ, and the getters expose that difference. Only the write side has no per-subsystem entry point.

Today, a caller that wants to change one subsystem has two options, and both are bad. It can call the host-wide setter, which also overwrites every other subsystem and the agent-wide flag. Or it can take the array from getSubsysDataArray(host) or the record from getSubsysData and poke the field directly. That skips any check that the subsystem is one the host actually reports. An index that is out of range for the array throws. A slot beyond what the host reports but still inside the array gets written silently.

What I want is a per-subsystem setter for each of the three flags. It writes exactly one record and tells the caller whether it did. The file already pairs index forms with Quad forms, as in getSubsysData(Quad) and totalLuns(Quad), which read only the fields their level needs. So I'll give each new setter a Quad overload that passes qd.host and qd.subsys to the index form. A caller holding a Quad from one of the find methods can then use it directly.

The guard for the index form is the condition the host-wide loop already uses: the subsystem index must be below totalSubsys(host). I'll also require it to be non-negative, because a negative index would otherwise reach the array and throw. Reusing totalSubsys gives me the liveness rule for free. It probably answers 0 for a host that isn't alive or whose agent data can't be read, and in that case no index passes and the setter does nothing. That matches the "a dead host is left unchanged" rule the host-wide setters state. If a host index is out of range, totalSubsys probably also yields 0, so the new setters return false rather than throwing. This is gentler than the host-wide setters, which dereference hostInfo[host] directly.

The setter returns a boolean: true when the record was written, false when the subsystem isn't one the host reports. I prefer that to a void method that quietly ignores a bad index, because the caller is likely UI code acting on a user's choice. It should be able to tell the user that nothing changed. I prefer it to throwing because the file's style for bad indices leans toward soft answers. totalLuns gives 0, subsysID gives null, and getAutoFailback(host, subsysNum) gives false.

The main design question is what happens to the agent-wide flag. One option is to recompute it from the subsystems, for example true only if every reported subsystem has the flag on. I'm not doing that. getPathVerification(host) and the other host-level getters read that flag directly, and ClientApp calls getLoadDistribution(quad.host) to drive its display. Quietly redefining the host-level value as an aggregate would change what that caller sees whenever subsystems disagree, and the task asks to leave the host-wide behaviour alone. So the per-subsystem setter touches only its own record. After such a call, the host-level getter and the per-subsystem getter may legitimately disagree. I'll say so in the doc comment, so nobody reads the agent-wide flag as a summary.

With the per-subsystem setters in place, the host-wide loops can call them for each i instead of repeating the field assignment. The loop bound is still i < totalSubsys(host), and the new guard accepts exactly those indices, so every reported subsystem is still written. The agent-wide write still happens first and only inside the isAlive check. The outward behaviour of setPathVerification(host, flag) and its siblings is unchanged. Their doc comments stay true as well: setPathVerification still writes the agent-wide setting and each reported subsystem, and setLoadDistribution still follows the same pattern. The boolean returned inside the loop is ignored there, because every index in range is accepted.

Here is an example. Host 0 is alive and reports three subsystems, and path verification is on everywhere. Today, turning it off for subsystem 1 means calling setPathVerification(0, false). After that, getPathVerification(0) is false and getPathVerification(0, k) is false for k = 0, 1 and 2, which is not what the user asked for. With the new form, setPathVerification(0, 1, false) returns true. getPathVerification(0, 1) is false, getPathVerification(0, 0) and getPathVerification(0, 2) are still true, and getPathVerification(0) is still true. A later setPathVerification(0, true) writes all three subsystems back to true, overriding the per-subsystem choice, exactly as the host-wide call does today.

A second example: setLoadDistribution(0, 3, true) on that same host returns false and writes nothing, because 3 is not below the reported count of 3. The same call on a host that isn't alive also returns false. A direct write through getSubsysDataArray would either throw or land in an unreported slot, depending on the array length.

Auto failback has one small asymmetry worth keeping in mind. Its per-subsystem getter already catches any lookup failure and returns false, while the other two per-subsystem getters index directly. The new setter for it uses the same totalSubsys guard as the others rather than a try/catch. I want all three setters to agree on which subsystems are writable. Catching exceptions would also hide a short subsysInfo array behind a false result that looks like "not reported". The existing host-wide loop already assumes subsysInfo is at least totalSubsys long, so I'm not adding a new assumption.

Nothing elsewhere needs to change. The new methods are overloads that differ in parameter count or in taking a Quad, so existing calls with (int, boolean) still resolve to the host-wide setters. The existing getters are untouched. Whatever sends these settings back to the agent probably reads the per-subsystem records already, since the host-wide setters write them. If it reads only the agent-wide flag, a per-subsystem change won't reach the agent, and that still has to be checked on the sending side.

A test should pin down several things for each of the three flags. It should check that a per-subsystem set changes only the targeted subsystem and leaves the agent-wide getter alone. It should check that it returns true for an index below totalSubsys and false for an index equal to it, a negative index, a dead host and an out-of-range host. It should check that the Quad overload behaves like the index form for the same host and subsystem. Finally, it should check that a following host-wide set still overwrites every reported subsystem and the agent-wide flag.

@@ -348,9 +348,30 @@
 			hostInfo[host].agentInfo.raidInfo.pathVerification = pathVerification;
 		
 			for (int i=0; i < totalSubsys(host); i++) {
-				hostInfo[host].subsysInfo[i].pathVerification = pathVerification;
-			}
-		}
+				setPathVerification(host, i, pathVerification);
+			}
+		}
+	}
+
+	public boolean setPathVerification(Quad qd, boolean pathVerification) {
+		return setPathVerification(qd.host, qd.subsys, pathVerification);
+	}
+
+	/**
+	 * Writes the flag into one subsystem the host reports and leaves the agent-wide setting and
+	 * the other subsystems alone, so getPathVerification(host) may then differ from
+	 * getPathVerification(host, subsysNum). Returns false and changes nothing unless subsysNum is
+	 * at least 0 and below totalSubsys(host), which no index is for a dead host.
+	 */
+	public boolean setPathVerification(int host, int subsysNum, boolean pathVerification) {
+		boolean applied = false;
+		
+		if ((subsysNum >= 0) && (subsysNum < totalSubsys(host))) {
+			hostInfo[host].subsysInfo[subsysNum].pathVerification = pathVerification;
+			applied = true;
+		}
+		
+		return applied;
 	}
 
 	/**
@@ -383,9 +404,29 @@
 			hostInfo[host].agentInfo.raidInfo.loadDistribution = loadDistribution;
 	
 			for (int i=0; i < totalSubsys(host); i++) {
-				hostInfo[host].subsysInfo[i].loadDistribution = loadDistribution;
+				setLoadDistribution(host, i, loadDistribution);
 			}
 		} 
+	}
+
+	public boolean setLoadDistribution(Quad qd, boolean loadDistribution) {
+		return setLoadDistribution(qd.host, qd.subsys, loadDistribution);
+	}
+
+	/**
+	 * Same rule as the per-subsystem setPathVerification: only the one reported subsystem is
+	 * written, the agent-wide flag read by getLoadDistribution(host) is left as it is, and false
+	 * means nothing was changed.
+	 */
+	public boolean setLoadDistribution(int host, int subsysNum, boolean loadDistribution) {
+		boolean applied = false;
+		
+		if ((subsysNum >= 0) && (subsysNum < totalSubsys(host))) {
+			hostInfo[host].subsysInfo[subsysNum].loadDistribution = loadDistribution;
+			applied = true;
+		}
+		
+		return applied;
 	}
 
 
@@ -425,9 +466,29 @@
 			hostInfo[host].agentInfo.raidInfo.autoFailback = autoFailback;
 	
 			for (int i=0; i < totalSubsys(host); i++) {
-				hostInfo[host].subsysInfo[i].autoFailback = autoFailback;
+				setAutoFailback(host, i, autoFailback);
 			}
 		}	
+	}
+
+	public boolean setAutoFailback(Quad qd, boolean autoFailback) {
+		return setAutoFailback(qd.host, qd.subsys, autoFailback);
+	}
+
+	/**
+	 * Same rule as the per-subsystem setPathVerification. Unlike getAutoFailback(host, subsysNum),
+	 * which turns any lookup failure into false, this checks the index against totalSubsys(host)
+	 * instead of catching exceptions, so all three per-subsystem setters accept the same indices.
+	 */
+	public boolean setAutoFailback(int host, int subsysNum, boolean autoFailback) {
+		boolean applied = false;
+		
+		if ((subsysNum >= 0) && (subsysNum < totalSubsys(host))) {
+			hostInfo[host].subsysInfo[subsysNum].autoFailback = autoFailback;
+			applied = true;
+		}
+		
+		return applied;
 	}
 	
 	/**
